The map root finder always answers for the whole tree it is sent through. If a caller wants to know which roots apply at one particular statement, it also gets selects and database target statements from unrelated branches and has to sort them out itself. Please let a caller name a statement and get only what applies there: the operation's message roots that the mask asks for, plus requested selects and database targets that are that statement or contain it. An operation that does not contain the statement should yield nothing. Searches that name no statement must return exactly what they do now.

The visitor collects roots according to one input, the mask stored in rootType. Each visit method for a select or a database target tests the mask bits and adds the node, and each block method simply calls expandBlockContent. Nothing in that walk knows where in the map the caller is standing, so the result is always everything of the requested kinds under the starting node.

That is the right answer for an overview of a map, but too much for a question about one statement. A select contributes to what is nested in it. A select in a neighbouring branch has no bearing on the statement being looked at, yet both land in the same flat list, and the list says nothing about which one encloses what.

Take an operation with one message source root S and two element statements in order. The first holds select A, the second holds select B, and a statement Y sits inside B. With ROOTS_SELECT, ROOTS_SOURCE and ROOTS_MSG set, the present walk gives S, A, B. For Y the useful answer is S, B. A is noise, and a caller that treats the last or the first select as the relevant one is right only by luck of ordering.

The mask is the obvious place for an option, but it does not fit here. A bit can say that a restriction is wanted, but it cannot say which statement the restriction is about. There is also a compatibility trap: some callers already pass masks such as 63 and 43, which carry the value 32, so giving a meaning to that bit could change what they get. A second constructor that takes the statement avoids both problems, and the one-argument constructor can delegate to it with null, meaning no restriction.

I define the rule through containment: a node is in scope when it is the given statement or one of its containers. EMF offers this directly through eContainer, so I climb from the statement upwards and compare by identity. The statement is therefore typed as EObject, which needs one import from the ecore part of EMF. The map statements are probably all EObjects held by containment in their blocks; that is the assumption to confirm against the model before relying on this.

The alternative is to detect the statement during the walk, pushing selects on entry and dropping them on exit. That breaks down for database targets. The comment on the call operation says their children are not visited, so a column inside an insert would never be met, and the visitor could not tell that the insert encloses it. Climbing from the statement does not depend on which children the walk reaches, so with the target and rdb bits set a column inside an insert gets that insert, and a sibling update stays out.

Including the statement itself is a deliberate choice. If the caller names an insert and asks for rdb targets, the insert is the natural answer, and the same goes for a named select. Leaving it out would force callers to add it back by hand. The constructor comment has to say so, because a reader could reasonably assume only strict ancestors count.

Message source and target roots need a different treatment. They are reached as parameters of the operation, so they do not contain the statement, and applying the containment test to them would drop them all. They belong to the operation as a whole, so the test goes on visit(MapOperation) instead. If the operation contains the statement, its parameters are visited as usual; if it does not, the method returns before touching them. Without that check, a visitor sent through an unrelated operation would report that operation's message roots for a statement that lives somewhere else.

I apply the same test before expanding the block statements. Strictly, the checks on selects and database targets would be enough for a correct list, since a block that does not contain the statement cannot hold a select or target that does. But a map can have many sibling branches, and descending into each of them to reject everything found there is pointless. With the test in place the walk follows one path down and looks only at the immediate siblings along it.

The cost is one climb per visited node, bounded by the nesting depth of the statement. I considered collecting the ancestors once in the constructor, but that would freeze the path at construction time, and a statement moved before the visit would be judged by its old position. Climbing on demand reads the tree as it is during the visit and needs no additional state beyond the statement reference.

Existing use stays the same because the null case comes first in the helper and answers true. Every new condition then collapses to what stands there today: the database methods depend on the two mask bits alone, the blocks always expand, the select is recorded when its bit is set and always expanded, and the operation visits its parameters and then its body. In the example above, a visitor built with only a mask still returns S, A, B, while one built with the same mask and Y returns S, B.

Order is preserved too. The operation still visits parameters before the body, so message roots lead the list. Selects that enclose one another are recorded before they are expanded, so the outermost comes first and the innermost last. That is convenient for a caller looking for the nearest select.

Two comments would become too broad. The one on the select says it is recorded and still expanded, which now holds only for a select in scope. The one on the operation should mention that an operation without the statement adds nothing. The comment on database targets being leaves stays true, but it deserves a remark that the given statement may lie inside one, since that is where the containment rule earns its keep.

A test should build the two-branch map and pin down both results, S, A, B without a statement and S, B with Y. It should also cover a select nested in a select to fix the order, a column inside an insert next to a sibling update, an element statement outside any database target with the rdb target bits set, which should give no such targets, and a named select returning itself. The last case is a statement from another operation, or one attached to nothing, for which visiting the operation must give an empty list.

@@ -26,11 +26,16 @@
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EObject;
 
 /**
  * Collects map roots chosen by a bit mask; a kind is kept only when all of its required bits are
  * set. For example ROOTS_MSG_SOURCE (2 | 8 = 10) keeps message source roots but no select
  * statements.
+ *
+ * <p>The search covers the whole visited tree unless a scope statement is given. With a scope, only
+ * the roots that apply at that statement are kept: the message roots of the map operation around
+ * it, and those select and rdb target statements that are the scope itself or contain it.
  */
 public class FindMapRootsVisitor extends AbstractMsgRdbStatementVisitor
 		implements IMsgMapRootVisitor, IRdbMapRootVisitor {
@@ -89,13 +94,34 @@
 	private final int rootType;
 
 	/**
+	 * Statement the search is limited to, or <code>null</code> to search the whole tree.
+	 */
+	private final EObject scope;
+
+	/**
 	 * Constructs a visitor for finding which map roots in a node tree are
 	 * statements that fulfill target roots, source roots and/or select rules.
 	 * 
 	 * @param type type of roots to find
 	 */
 	public FindMapRootsVisitor(int type) {
+		this(type, null);
+	}
+
+	/**
+	 * Constructs a visitor for finding only those map roots that apply at a
+	 * given statement. Select and rdb target statements are found when they
+	 * are the given statement or contain it; selects that enclose one another
+	 * are listed from the outermost to the innermost. Message roots are found
+	 * when their map operation contains the statement.
+	 * 
+	 * @param type type of roots to find
+	 * @param scope statement to find the roots for, or <code>null</code> to
+	 *        find the roots of the whole node tree
+	 */
+	public FindMapRootsVisitor(int type, EObject scope) {
 		this.rootType = type;
+		this.scope = scope;
 	}
 
 	/**
@@ -115,10 +141,11 @@
 	}
 
 	/**
-	 * Rdb target statements are leaves for this search; their children are not visited.
+	 * Rdb target statements are leaves for this search; their children are not visited. The scope
+	 * may still be one of those children, in which case the rdb target statement is in scope.
 	 */
 	public void visit(CallOperationStatement node) {
-		if ((rootType & ROOTS_TARGET) > 0 && (rootType & ROOTS_RDB) > 0)
+		if ((rootType & ROOTS_TARGET) > 0 && (rootType & ROOTS_RDB) > 0 && inScope(node))
 			roots.add(node);
 	}
 
@@ -127,36 +154,43 @@
 	}
 
 	public void visit(ConditionStatement node) {
-		expandBlockContent(node);
+		if (inScope(node))
+			expandBlockContent(node);
 	}
 
 	public void visit(DefaultStatement node) {
-		expandBlockContent(node);
+		if (inScope(node))
+			expandBlockContent(node);
 	}
 
 	public void visit(DeleteStatement node) {
-		if ((rootType & ROOTS_TARGET) > 0 && (rootType & ROOTS_RDB) > 0)
+		if ((rootType & ROOTS_TARGET) > 0 && (rootType & ROOTS_RDB) > 0 && inScope(node))
 			roots.add(node);
 	}
 
 	public void visit(ElementMsgStatement node) {
-		expandBlockContent(node);
+		if (inScope(node))
+			expandBlockContent(node);
 	}
 
 	public void visit(ForEachStatement node) {
-		expandBlockContent(node);
+		if (inScope(node))
+			expandBlockContent(node);
 	}
 
 	public void visit(InsertStatement node) {
-		if ((rootType & ROOTS_TARGET) > 0 && (rootType & ROOTS_RDB) > 0)
+		if ((rootType & ROOTS_TARGET) > 0 && (rootType & ROOTS_RDB) > 0 && inScope(node))
 			roots.add(node);
 	}
 
 	/**
 	 * Parameters are visited before the body so source and target roots come ahead of statements
-	 * in the result.
+	 * in the result. An operation that does not contain the scope adds nothing, not even its
+	 * parameters.
 	 */
 	public void visit(MapOperation node) {
+		if (!inScope(node))
+			return;
 		for (Iterator i = node.getEParameters().iterator(); i.hasNext();)
 			((MapRoot) i.next()).accept(this);
 		expandBlockContent(node);
@@ -173,32 +207,56 @@
 	}
 
 	public void visit(MsgTargetMapStatement node) {
+		if (inScope(node))
+			expandBlockContent(node);
+	}
+
+	public void visit(QualifyStatement node) {
+		if (inScope(node))
+			expandBlockContent(node);
+	}
+
+	/**
+	 * A select in scope is recorded and still expanded, so roots nested inside it are also found.
+	 */
+	public void visit(SelectStatement node) {
+		if (!inScope(node))
+			return;
+		if ((rootType & ROOTS_SELECT) > 0)
+			roots.add(node);
 		expandBlockContent(node);
 	}
 
-	public void visit(QualifyStatement node) {
-		expandBlockContent(node);
-	}
-
-	/**
-	 * A select is recorded and still expanded, so roots nested inside it are also found.
-	 */
-	public void visit(SelectStatement node) {
-		if ((rootType & ROOTS_SELECT) > 0)
-			roots.add(node);
-		expandBlockContent(node);
-	}
-
 	public void visit(UpdateStatement node) {
-		if ((rootType & ROOTS_TARGET) > 0 && (rootType & ROOTS_RDB) > 0)
+		if ((rootType & ROOTS_TARGET) > 0 && (rootType & ROOTS_RDB) > 0 && inScope(node))
 			roots.add(node);
 	}
 
 	public void visit(WildcardAttributeMsgStatement node) {
-		expandBlockContent(node);
+		if (inScope(node))
+			expandBlockContent(node);
 	}
 
 	public void visit(WildcardMsgStatement node) {
-		expandBlockContent(node);
+		if (inScope(node))
+			expandBlockContent(node);
+	}
+
+	/**
+	 * Tells whether a node applies at the scope statement. Not meant for message roots, which are
+	 * parameters of the map operation and never contain a statement.
+	 * 
+	 * @param node visited node
+	 * @return <code>true</code> if there is no scope, or if the node is the
+	 *         scope or one of its direct or indirect containers
+	 */
+	private boolean inScope(Object node) {
+		if (scope == null)
+			return true;
+		for (EObject current = scope; current != null; current = current.eContainer()) {
+			if (current == node)
+				return true;
+		}
+		return false;
 	}
 }
